While a picture in a reply is waiting for its asynchronous upload to finish, the uploading thread loops at full speed and burns CPU and battery for the whole transfer. The wait should cost almost nothing; a barely noticeable pause before the next picture is acceptable.

In uploadPic, lastIndex equal to index means the current picture has been handed over and its callback has not yet reported. In that state the loop does nothing but `continue`, so it re-reads the same three fields as fast as the processor allows. The time spent there is the length of a network transfer, which on a phone can be seconds per picture, and a core stays busy throughout while the upload itself needs that power.

I make the thread sleep 50 ms between checks for as long as lastIndex equals index, and then `continue` as before, so the `while (index < total)` test still decides whether another picture follows. A monitor with notification from the callbacks would wake the thread sooner, but every success and failure path would have to signal, and one missed signal would hang the reply. Polling leaves the callbacks' logic alone. The price is up to about 50 ms of extra delay per asynchronous picture, small next to a transfer.

Take the first of two pictures with a two-second upload: index is 0 and lastIndex is 0. Today the loop turns without pause for those two seconds; with the sleep it checks roughly forty times. When success raises index to 1, the values differ, the wait ends and the second picture starts. If a failure lowers lastIndex to -1 instead, the wait ends the same way and index 0 can be sent again.

Interruption needs care. The present loop ignores it and leaves the thread's flag set, whereas sleep clears the flag and throws. Restoring it at once would make every later sleep throw immediately and bring the spin back, so I remember it and restore it once the wait is over. The comment beside progress and index speaks of a spin, so its wording has to follow. A test should hold back a callback, check that the thread is mostly sleeping, then release it and see the next picture sent, with an interrupt during the wait still set afterwards.

@@ -47,6 +47,10 @@
 	 * 回复楼
 	 */
 	public static final int REPLAY_FLOOR = 2;
+	/**
+	 * Pause in milliseconds between two checks for a finished asynchronous picture upload
+	 */
+	private static final long UPLOAD_CHECK_INTERVAL = 50;
 	private Context context;
 	private List<String> picFilePaths = new ArrayList<String>();
 	private String content;
@@ -102,9 +106,21 @@
 		}
 		while (index < total) {
 			// lastIndex equal to index means the current picture is still waiting on an
-			// asynchronous Qiniu callback; the loop spins until onSucess advances index or onFail
-			// lowers lastIndex, which lets the same index be sent again.
+			// asynchronous upload callback; the thread sleeps in short steps until onSucess advances
+			// index or onFail lowers lastIndex, which lets the same index be sent again.
 			if (lastIndex == index) {
+				boolean interrupted = false;
+				while (lastIndex == index) {
+					try {
+						Thread.sleep(UPLOAD_CHECK_INTERVAL);
+					} catch (InterruptedException e) {
+						// Restored after the wait; setting it here would make each sleep fail.
+						interrupted = true;
+					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 				continue;
 			}
 			lastIndex = index;
@@ -138,7 +154,7 @@
 											bbsPicLog.setPicAddress(path);
 											BbsLogUtil.addPiclog(bbsPicLog);
 											// progress and index advance only on success, which
-											// releases the spin at the top of the loop for the
+											// ends the wait at the top of the loop for the
 											// next picture.
 											progress++;
 											index++;
